When a package download breaks off, everything fetched so far is wasted: the next attempt starts again from the first byte, and a truncated package is left where the finished one belongs. On a weak mobile connection a large update may never complete. An interrupted download should continue where it stopped, with progress counting the bytes already there, even after an app restart, provided it is still the same version. If the server cannot continue it, it should start over cleanly. Only a complete package may take the finished package's place, and simultaneous downloads must not damage each other.

The download thread today opens a FileOutputStream directly on packageFile() and copies the response into it. That constructor truncates the file at once, before the server has answered anything. So the path that is meant to hold the finished package is emptied at the start, holds a growing fragment during the transfer, and keeps that fragment when copy throws. The catch block only prints the trace and ok stays false. Nothing records that the bytes on disk are a usable beginning.

Take a package of 20,000,000 bytes whose connection drops after 12,000,000. Under the present lines, packageFile() is left 12,000,000 bytes long. The next downloadPackage truncates it to zero, asks for the whole package again, and the first progress value is 0, because done starts at 0 and 8192 * 100 / 20000000 rounds down to 0. If that connection also tends to fail around the same point, the user never gets the update, however often they try.

The remedy is a separate part file that survives a failure, and a request for only the missing rest. With the same numbers, the next attempt finds a part of 12,000,000 bytes and sends a Range of bytes=12000000-. A server that supports this answers 206 with a remaining length of 8,000,000. The total becomes 12,000,000 plus 8,000,000, done begins at 12,000,000, and the first progress value after one full buffer is 60. When the last byte is in, the part is renamed onto packageFile().

I could append straight to packageFile() and skip the second name, but then a fragment and a finished package look the same, and a later download would try to continue a package that is already whole. A distinct name makes the state obvious. It also means a complete package from an earlier download stays untouched until a new complete one replaces it, instead of being emptied at the start.

Bytes may only be continued if they belong to the same package, so the part's name has to carry something that identifies it. The address alone is not enough, because the service may well reuse one address for every release. The check already reads VersionCode to decide whether there is an update, so I keep it in a field and put it in the part's name. I read it with optInt next to the Url and leave the getInt comparison as it is, so an answer without VersionCode still ends in the same exception. Parts of other versions are of no further use and are deleted, but only once the server has given a usable answer, so a download attempted without a successful check does not throw away a good part.

The server's answer decides what happens next. A 200 means it ignored the Range and is sending everything, so the part is opened without append and counting begins at 0. A 206 is trusted only if its Content-Range starts at the byte I asked for; otherwise the pieces would not fit together. A 416 most likely means the part is already as long as the package, for instance because the process died between the last write and the rename. In that case, and for a 206 with the wrong start, I drop the connection and ask once more for the whole package. That costs a full transfer in a rare situation, which I prefer to guessing that the part is complete.

Error statuses need care because of the order of steps. If I opened the part for writing and only then let getInputStream fail on a 500, a non-append open would already have destroyed the saved bytes. So the response code is looked at first, and anything from 400 upward throws before the part is touched. The caller still sees an ordinary failed download, as it would today, and the next attempt can continue from the same place.

A response that simply ends early is the other trap. The present loop treats -1 from read as success whatever Content-Length said, so whether truncation is noticed depends on the HTTP implementation underneath. Since a whole package is now the condition for the rename, copy compares done with total after the loop and throws when a package falls short. That comparison applies only to calls with progress on, so the version check is not subject to it. Where no length is announced, total is 0, no percentage is reported, and the end of the stream counts as the end of the package, as it does now.

Compression would break the arithmetic. Android's HTTP client can ask for gzip by itself and unpack transparently, in which case the bytes on disk do not correspond to offsets in what the server sends, and the length is usually withheld. Package requests therefore ask for the identity encoding, on the first attempt as well as on a continued one, so both measure the same bytes. Packages are already compressed, so this should cost practically nothing.

Appending also changes what happens when two downloads overlap. MainActivity, MeFragment and SysSetActivity each construct their own manager with the same package name, so they probably share one directory. Two writers that both start at offset 0 with the same content mostly overwrite each other harmlessly, but two writers appending to one part would interleave and ruin it. A lock on the instance would not help across three managers, so the lock is static. The second download waits for the first and then does its own transfer; during the wait it reports no progress, which I accept for such an unusual case.

One risk remains: if the server replaces the package under an unchanged VersionCode while a part exists, the old beginning would be joined to the new rest. Sending a stored validator in If-Range would close that, but it needs a second file kept in step with the part, and a rebuilt package without a new version code is not something an updater can offer to existing users anyway. The damage would not stick either, because after the rename no part is left and the next download starts from zero.

For callers, the constructor, checkUpdate, downloadPackage and update keep their signatures, so the three screens need no change. What they can notice is that a continued download's first percentage may be well above 0, and that a failed download no longer leaves a fragment at the package path. If the final rename fails, that is thrown as well and ends as a failed download, since claiming success without a package in place would be wrong.

Tests should run against a small local HTTP server. The central case serves 1,000 bytes, cuts the connection after 400, checks that no package exists, then expects the second request to carry bytes=400- and the result to equal the original content. Beside it belong a server that ignores Range, one that answers 416, a 206 with the wrong start, a 500 that must leave the part's length unchanged, and a version change that must start from zero and remove the old part. Two managers downloading at once should still end with one intact package.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +28,18 @@
  * VersionCode is above the installed one.
  */
 public class SFUpdateManager {
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Every manager writes into the same directory, so only one download runs at a time. */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
 	private final Context context;
 	private final SFUpdateCallback callback;
 	private final String apkName;
 	private final String authority;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String packageUrl;
+	private int packageVersion;
 
 	public SFUpdateManager(Context context, SFUpdateCallback callback, String apkName, String authority) {
 		this.context = context;
@@ -52,9 +59,10 @@
 				try {
 					HttpURLConnection conn = open(Constant.WEB_ROOT + "/Update.ashx?appid=" + appId);
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					copy(conn, body, false);
+					copy(conn, body, false, 0);
 					final JSONObject info = new JSONObject(body.toString("UTF-8"));
 					packageUrl = info.optString("Url");
+					packageVersion = info.optInt("VersionCode");
 					final boolean has = info.getInt("VersionCode") > SFMobileUtil.getVersionCode(context);
 					handler.post(new Runnable() {
 						public void run() {
@@ -72,14 +80,19 @@
 		}.start();
 	}
 
-	/** Downloads the package of the last check into the cache, reporting percent done. */
+	/**
+	 * Downloads the package of the last check into the cache, reporting percent done.
+	 * A download of the same version that broke off before is continued where it stopped.
+	 */
 	public void downloadPackage() {
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
-				try (OutputStream out = new FileOutputStream(packageFile())) {
-					copy(open(packageUrl), out, true);
+				try {
+					synchronized (DOWNLOAD_LOCK) {
+						fetchPackage();
+					}
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,6 +122,71 @@
 		return new File(dir, apkName);
 	}
 
+	/** The unfinished download of the checked version. */
+	private File partFile() {
+		return new File(packageFile().getPath() + "." + packageVersion + PART_SUFFIX);
+	}
+
+	/** Fetches what the part file still lacks and puts it in the package's place once it is whole. */
+	private void fetchPackage() throws Exception {
+		File part = partFile();
+		long have = part.length();
+		HttpURLConnection conn = openPackage(have);
+		if (have > 0 && !canContinue(conn, have)) {
+			conn.disconnect();
+			have = 0;
+			conn = openPackage(have);
+		}
+		int code = conn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			have = 0; // the whole package is coming
+		}
+		dropOtherParts(part);
+		try (OutputStream out = new FileOutputStream(part, have > 0)) {
+			copy(conn, out, true, have);
+		}
+		if (!part.renameTo(packageFile())) {
+			throw new IOException("cannot move " + part);
+		}
+	}
+
+	private HttpURLConnection openPackage(long have) throws Exception {
+		HttpURLConnection conn = open(packageUrl);
+		// offsets only fit the file when the bytes come uncompressed
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
+		return conn;
+	}
+
+	/** False when the answer to a range request is of no use and the package must be asked for anew. */
+	private static boolean canContinue(HttpURLConnection conn, long have) throws Exception {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + have + "-");
+		}
+		return code != HTTP_RANGE_NOT_SATISFIABLE;
+	}
+
+	private void dropOtherParts(File part) {
+		File[] files = part.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(apkName + ".") && name.endsWith(PART_SUFFIX) && !file.equals(part)) {
+				file.delete();
+			}
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -116,9 +194,11 @@
 		return conn;
 	}
 
-	private void copy(HttpURLConnection conn, OutputStream out, boolean progress) throws Exception {
+	/** Copies the answer to out; start is the number of bytes that out holds already. */
+	private void copy(HttpURLConnection conn, OutputStream out, boolean progress, long start) throws Exception {
 		try (InputStream in = conn.getInputStream()) {
-			long total = conn.getContentLength(), done = 0;
+			long length = conn.getContentLength();
+			long total = length > 0 ? start + length : 0, done = start;
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -133,6 +213,9 @@
 					});
 				}
 			}
+			if (progress && done < total) {
+				throw new IOException("got " + done + " of " + total + " bytes");
+			}
 		} finally {
 			conn.disconnect();
 		}
